The invitation test can pass steps that never happened. After the terms are accepted, the wait for the invitation notice is already satisfied by the terms dialog that has just closed, so the test may press that old dialog's button again and carry on. Later steps are loose too: the registration screen is opened whatever the app started, a share dialog counts even if it was there before she asked, and the mail step never checks for a chooser. Each step should be confirmed by its own result, and fail with a clear message otherwise.

The worst problem is the wait between the terms and the invitation notice. The condition is `ShadowDialog.getLatestDialog() != consent.getDialog()`, and both sides are read again on every poll. The right-hand side looks like a fixed reference to the terms dialog, but it asks the fragment for whatever dialog it holds at that moment. A `DialogFragment` sets that field to null when its view is destroyed, which follows from pressing the positive button.

With values: let T be the terms dialog. Before the tap, the latest dialog is T and `consent.getDialog()` is T, so the comparison is false, as intended. Once the fragment has closed, the latest dialog is still T, because the shadow remembers the last one shown even after it is dismissed, while `consent.getDialog()` is null. T is not null, so the condition is true although no second dialog exists. The next line then fetches T again and presses its positive button a second time.

Whether that goes unnoticed depends on how the app reacts to a second press, which I can't settle from the test. It may pass or fail somewhere later with an unhelpful message. Either way the wait doesn't do what its comment promises, namely that a dialog other than the consent one has become the latest.

The remedy is to take the dialog out of the fragment while it is certainly there and compare against that object. With T held in a local `terms`, the same situation compares T with T, stays false, and the wait goes on until a notice N appears. I also require the new dialog to be showing, so one that has come and gone doesn't count. If nothing follows within the 5000 already used, the assertion fails there and says that no further dialog opened.

I considered keeping the expression and adding a null check on `consent.getDialog()`. That would be wrong the other way round: once the fragment has let go of its dialog the condition could never become true, and the real notice would be missed. Checking only that the latest dialog is showing isn't enough either, since T may still be showing when the first poll runs. Identity with the captured object is the part that matters.

The next step has a related weakness. The result of `Ui.nextStarted(2000)` goes straight into `Robolectric.buildActivity(AuthenticationActivity.class, ...)`, which builds the class it is given whatever the intent says. If confirming the notice started some other screen, the registration form would still come up, because the test itself creates it. So I hold the intent first, require it to exist and compare its component with `AuthenticationActivity` in the application's package. This assumes the app starts the screen with an explicit intent, which is probably so for an activity of its own.

The account needs less. The uid is read through `getCurrentUser().getUid()`, which ends in a bare null pointer exception if nobody is signed in. A small helper gives that case a message. I use it again after the second start to require the same uid as before: the comment there says the app is now started with an account, but nothing confirms it, and the invite page would be exercised for the wrong user if the account had been lost or replaced.

For the share dialog, the present code taps `addressLabel`, idles for 1000, and then walks the parent manager's fragments once, keeping the last `ShareDialogFragment`. Two things trouble me. One already present before the tap would satisfy the check, and one arriving slightly after the single search would fail it. Making the link probably involves a backend call, so the second case is conceivable on a slow machine.

I therefore move the search into a helper that returns the last match or null, and call it at three moments. Before the tap it must give null. After the tap the idle stays, since it may be what moves the test clock forward, and a wait of up to 5000 follows until the search finds something. With no dialog before and one after, the sequence is null, then a fragment, and the test goes on; with a leftover dialog it stops before the tap, whereas today that leftover would be accepted.

The third moment is after `share.dismiss()`. The comment there says the dialog must no longer cover the page before the mail action is tapped, yet nothing checks that it has left. I keep the idle and then wait for the search to give null again. I use only the fragment search for this, because asking the share fragment for its dialog would rest on details of that class that the test hasn't needed so far.

The mail step closes the chain. The opening comment in that place says the started intent is a chooser, but the action is never compared. An intent with another action that happened to carry a mail intent in `EXTRA_INTENT` would pass. The opposite case, a plain `ACTION_SENDTO` started directly, gives null for the extra and then a null pointer exception on `mail.getAction()`. With the new checks, the first case fails because the action isn't `ACTION_CHOOSER`, and the second fails at that same comparison, showing both actions. The existing comparisons of the mail action and address stay as they are.

The lambdas need some care, because a captured local must be assigned only once. `main` is assigned a second time for the second start, so I can't use it inside a wait; `invite` and `terms` are each assigned once and are fine. The dialog wait lives in its own method, where the previous dialog is a parameter, and it declares `throws Exception` as the test does, in case `Ui.await` or its condition can throw.

I keep everything in the single test, since the second start depends on the account from the first, and splitting it would need another way to create that account. No check is dropped: the share assertion keeps its message, now on the wait, and the rest only become stricter. What still has to be confirmed by a run is that the app really shows the notice as a separate dialog after the terms. If it doesn't, the test will now say so, which is the point.

@@ -6,6 +6,8 @@
  */
 package at.dalvinix.account;
 
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -74,14 +77,20 @@
         // She accepts the terms; the app tells her of the invitation and she makes her account.
         DialogFragment consent = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_legalcheck");
         // The terms must be ticked first; ConsentJobTest shows the positive button stays disabled
-        // until then.
-        Ui.tap(consent.requireDialog().findViewById(R.id.cbAcceptTerms));
-        Ui.tap(((AlertDialog) consent.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // until then. The dialog is held here, because the fragment lets go of it on closing.
+        AlertDialog terms = (AlertDialog) consent.requireDialog();
+        Ui.tap(terms.findViewById(R.id.cbAcceptTerms));
+        Ui.tap(terms.getButton(DialogInterface.BUTTON_POSITIVE));
         // A dialog other than the consent one must become the latest; that is the invitation
         // notice, which is confirmed next.
-        assertTrue(Ui.await(() -> ShadowDialog.getLatestDialog() != consent.getDialog(), 5000));
-        Ui.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        AuthenticationActivity register = Robolectric.buildActivity(AuthenticationActivity.class, Ui.nextStarted(2000)).setup().get();
+        AlertDialog notice = dialogAfter(terms);
+        Ui.tap(notice.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The activity is built by hand from its class, so what the app started is checked first.
+        Intent toRegister = Ui.nextStarted(2000);
+        assertNotNull("confirming the notice starts the registration", toRegister);
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), AuthenticationActivity.class),
+                toRegister.getComponent());
+        AuthenticationActivity register = Robolectric.buildActivity(AuthenticationActivity.class, toRegister).setup().get();
         AppLaunch.idle();
         FragmentRegisterBinding form = Ui.binding(Ui.shown(register));
         Ui.type(form.emailInput, "anna@example.org");
@@ -90,13 +99,14 @@
         assertTrue(Ui.await(register::isFinishing, 5000));
         // The uid is read after the registration, so it is the linked account that the referral
         // must name.
-        String anna = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String anna = signedInUid();
         // The referral may reach the backend later, so the check waits for the inviter's id.
         assertTrue("the referral is accepted at the backend",
                 Ui.await(() -> ben.userId.equals(StandInServers.start().backend().referrerOf(anna)), 5000));
 
         // Started a second time, now with an account.
         main = AppLaunch.start();
+        assertEquals("the account made before is still the one in use", anna, signedInUid());
         FragmentMoreBinding menu = Ui.binding(Ui.tab(main, R.id.navigation_more_fragment));
         // In the more tab, settingsButton must lead to the invite page, as the next check
         // requires.
@@ -105,25 +115,56 @@
         assertTrue(invite instanceof InviteFragment);
         // The page's binding is reached through the view with the id txtShippig.
         LayoutInviteBinding page = Ui.binding(invite.requireView().findViewById(R.id.txtShippig));
+        // Only a share dialog that comes from the tap counts, so there must be none before it.
+        assertNull("nothing is offered before she asks for it", shareDialogBeside(invite));
         Ui.tap(page.addressLabel);
         AppLaunch.idleFor(1000);
-        ShareDialogFragment share = null;
-        // The share dialog is searched among its parent manager's fragments; the last match is
-        // kept.
-        for (Fragment f : invite.getParentFragmentManager().getFragments()) {
-            if (f instanceof ShareDialogFragment) share = (ShareDialogFragment) f;
-        }
-        assertNotNull("the invitation is offered to share", share);
+        // The link may take longer to make than the idling above, so the check waits for it.
+        assertTrue("the invitation is offered to share",
+                Ui.await(() -> shareDialogBeside(invite) != null, 5000));
+        ShareDialogFragment share = shareDialogBeside(invite);
         // It is dismissed and idled so that it no longer covers the page before the mail action is
         // tapped.
         share.dismiss();
         AppLaunch.idle();
+        assertTrue("the share dialog is gone again",
+                Ui.await(() -> shareDialogBeside(invite) == null, 5000));
 
         Ui.tapOnPhone(page.actionButton);
         Intent chooser = Ui.nextStarted(2000);
+        assertNotNull("the mail action starts a chooser", chooser);
         // The started intent is a chooser, and the actual mail intent travels in its EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries the mail intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + main.getString(R.string.general_supportmail), mail.getDataString());
     }
+
+    /**
+     * Waits for a dialog that opens after the given one. The latest dialog stays the latest when it
+     * is closed, so it is compared with the given dialog itself and must also be showing.
+     */
+    private static AlertDialog dialogAfter(Dialog previous) throws Exception {
+        assertTrue("a further dialog opens", Ui.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        }, 5000));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The uid of the account in use; there must be one. */
+    private static String signedInUid() {
+        assertNotNull("an account is signed in", FirebaseAuth.getInstance().getCurrentUser());
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    /** The last share dialog among the fragments of the page's parent manager, or null. */
+    private static ShareDialogFragment shareDialogBeside(Fragment page) {
+        ShareDialogFragment share = null;
+        for (Fragment f : page.getParentFragmentManager().getFragments()) {
+            if (f instanceof ShareDialogFragment) share = (ShareDialogFragment) f;
+        }
+        return share;
+    }
 }
